When a direct spending model is reused for another request, giving it a different transaction request id leaves the earlier transaction's status, transaction id and begun flag in place, so the new request can look already processed. Replacing or clearing an existing request id should leave the model with no outcome from the earlier one. Setting the first id, or the same id again, must keep whatever is there.

Today setTransactionRequestId only assigns its argument. The class comment says the same of every method: each gets or sets a single field with no checks. But the request id is not independent of the rest. The status, the transactionId and isTransactionBeginProcess describe what happened to one particular request, so once the request id changes they describe something the model no longer represents. Nothing in the setter ties them together, and that is the cause of the problem.

Take a model holding request id "R1", transactionId "T1", a status and a begun flag of true. Calling setTransactionRequestId("R2") currently leaves "R2" next to "T1", the old status and true. Code that reads the model before the new result arrives would probably take the second payment as already under way or finished. With the new setter the same call leaves "R2" with a null transactionId, a null status and a false flag. These are the values a fresh model has. Calling setTransactionRequestId("R1") again keeps "T1", the status and the flag, both now and afterwards.

I could leave the cleanup to callers, but then each one has to remember three setters, and missing one brings back the mixed state. Clearing on every call to the setter would be simpler, yet it would wipe a valid result when the same id is stored twice. So I compare with equals and clear only when an id is already present and the incoming one differs. Equal text in a different String instance therefore counts as the same request. The clearing itself goes into a small private method that names the three fields which belong together.

A model with no request id yet needs care. A caller may fill in the outcome first and the request id afterwards, and that order has to keep working, so going from null to "R1" clears nothing. Going from "R1" to null does clear, because the outcome then has no request to belong to; null is still accepted. The remaining risk is a caller that reuses a model and sets the new outcome before the new request id, since it would lose that outcome. That order still has to be checked for; the fix there is to set the id first. The selected wallet card and the pass-through details are inputs the user may well spend with again, so I leave them alone.

The class comment becomes false with this behaviour, so it has to mention the exception. A test should pin five things: a different id clears all three fields, an equal id keeps them, the first id keeps an outcome set earlier, null after an existing id clears them, and the selected wallet card survives a change of id. It is worth building the equal id as a separate String instance, so that a reference comparison would fail the test.

@@ -3,8 +3,10 @@
  * ids, the chosen wallet card, pass-through spending details, a status and two flags. It mirrors
  * BindCardModelDAO and PreAuthModelDAO but tags more fields, since status and transactionId carry
  * GsonExclusionDeserializer and isAsyncCheck carries GsonExclusionSerializer. The constructor
- * passes the DirectSpendingModel constant's string to BaseModelDAO, and all other methods get or
- * set a single field with no checks, so nulls pass straight through.
+ * passes the DirectSpendingModel constant's string to BaseModelDAO. The other public methods get or
+ * set a single field with no checks, so nulls pass straight through. The one exception is
+ * setTransactionRequestId, which also clears the status, the transaction id and the begun flag
+ * when it replaces an existing request id with a different one.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -127,7 +129,26 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Replacing an existing request id with a different one, or with null, drops the outcome of
+	 * the earlier request. Setting the first id, or an equal one again, keeps the outcome. When
+	 * reusing a model, set the new request id before the new outcome.
+	 */
 	public void setTransactionRequestId(String transactionRequestId) {
+		if (this.transactionRequestId != null
+				&& !this.transactionRequestId.equals(transactionRequestId)) {
+			clearTransactionOutcome();
+		}
 		this.transactionRequestId = transactionRequestId;
 	}
+
+	/**
+	 * Resets the fields that describe what happened to one particular request, back to the
+	 * values they have in a new model.
+	 */
+	private void clearTransactionOutcome() {
+		this.status = null;
+		this.transactionId = null;
+		this.isTransactionBeginProcess = false;
+	}
 }
